The compass stream sends a heading to Flutter for every sensor event that yields one, even when the device lies still and the value barely moves. An app cannot ask for less, so it handles a steady run of near-identical events.

Let the start call take an optional `headingFilter` argument, in degrees from 0 to 180. A heading is then delivered only once it differs from the last delivered one by at least that much, measured the short way round north. The first heading after a start or new subscription always arrives. An unusable value gets a 400 error reply and listening does not start. Callers that omit the argument notice no difference.

Today the sensor callback ends by calling `eventSink?.success` with a map holding `heading`, and its comment says this happens on each event that yields a rotation matrix. Nothing between the computed `trueDeg` and the sink asks whether the value has changed. A phone lying on a table therefore keeps sending headings that differ by a fraction of a degree, or not at all, and each one crosses the platform channel and probably triggers a redraw on the Dart side.

The caller has no way to influence this. `onMethodCall` matches the method name and calls `startListening(result)`, so whatever arguments came with the start call are ignored. The start call is the natural place for the option, because it already opens a listening session and already has a reply through which a bad value can be reported. The stream's `onListen` also receives arguments, but it has no reply of that kind, and in its present form it only stores the sink.

I considered choosing a slower sensor rate instead. That lowers the number of events, but it also makes the compass lag during a real turn, and it still sends repeated values while the device is at rest. A threshold in degrees matches what the app cares about: silence while nothing moves, and prompt updates when something does. Filtering in Dart would be possible too, but every event would already have crossed the channel by then, which is the cost I want to avoid.

The comparison has to be against the last heading that was sent, not the last one computed. Suppose the filter is 5 and the device turns slowly from 100 in steps of one degree. Compared with the previous computed value, every step is 1 and nothing would ever be sent. Compared with the last sent value, the headings 101 to 104 are withheld and 105 goes out, after which 105 becomes the new reference. So I keep a nullable `lastSentHeading` and update it only when an event really goes to the sink.

Headings are circular, so plain subtraction is wrong near north. `angularDistance` takes the absolute difference, reduces it modulo 360, and returns 360 minus that value when it exceeds 180. The remainder also covers a heading that reaches 360 or slightly more, which I do not want to rule out for a value that may have had a correction added: 362 and 2 come out as a distance of 0.

With a filter of 5 and 358 as the last sent heading, take a new heading of 2. The present line sends 2.0 without any check. Under the new code the raw difference is 356, the circular distance is 4, and since 4 is below 5 the heading is withheld. If the next heading is 3, the raw difference is 355 and the distance is 5. That is not below the filter, so 3.0 is sent and `lastSentHeading` becomes 3.

The default has to leave existing callers alone. With the argument absent, `readHeadingFilter` returns 0, and a distance is never less than 0, so `sendHeading` never withholds anything. Two identical headings in a row are both delivered, exactly as now. This is why I write the test as "return when the distance is less than the filter" and need no separate branch for a disabled filter. The map keeps its single `heading` key with a Double value, so the Dart side decodes the same event shape.

Reading the argument needs some care, because callers may be passing something today that is simply ignored. `MethodCall.argument` can throw when the arguments are neither null nor a keyed container, and that would turn a harmless call into a failing one. A safe cast of `call.arguments` to `Map<*, *>` avoids this: null, a list or a bare string all fall back to the default. Only a map that really contains a non-null `headingFilter` is examined further.

Once the argument is present, a wrong value should be reported and not silently replaced. Dart may send an integer or a double, so I accept any `Number` and convert it to Float. A string, a negative number, NaN or anything above 180 makes `readHeadingFilter` return null, and the start call answers with a 400 error in the same JSON form as the existing "already listening" reply. The upper bound is 180 because two headings can never be further apart than that, so a larger filter would block everything after the first event.

The order of the checks in `startListening` matters. The `isListening` check stays first, so a second start still gets the "Compass is already listening" reply, whatever filter it carries, and the running session keeps its own filter. The new filter is validated and stored before the `try` block that sets up the sensors, so a bad value never gets as far as that block, and the first callback already sees the right threshold. If the setup fails afterwards, the stored filter does no harm, because the next start that gets this far overwrites it.

The reference heading must also be cleared at the right moments. If it survived a stop and a restart, an app that restarts while the device has not moved would wait with an empty compass until somebody turned the phone. The same applies to a new stream subscription during a running session. So both `startListening` and `onListen` set `lastSentHeading` to null, and a null reference lets the next heading through. `sendHeading` also returns before touching the reference when there is no sink, so a heading that nobody received never counts as sent.

Threads deserve a thought as well. The start handler runs inside `cameraSelector.launch`, on whatever dispatcher that scope has, while sensor callbacks probably arrive on the main thread. I know that the program builds the plugin with a scope taken from a lazily created value, and that constructor call is not affected. Since the two sides may be on different threads, I mark both new fields `@Volatile`. No lock is needed, because each field is a single value and the worst outcome of an overlap is one extra event.

One consequence is intended and worth knowing. If a later correction shifts the heading by less than the filter, the app keeps showing the earlier value until the total change reaches the threshold. That is what a threshold promises: the displayed heading is always less than `headingFilter` degrees from the latest computed one. An app that wants every correction can leave the argument out or pass 0.

Tests should pin the distance at the wrap: 358 to 2 gives 4, 2 to 358 gives 4, and 0 to 180 gives 180. They should check that a change exactly equal to the filter is delivered, that slow drift accumulates, and that an omitted filter delivers repeated equal headings. On the start side, -1, 181 and the string "5" should each give the 400 reply, while 0 and 180 should be accepted. A final case should subscribe again without moving the device and expect one heading straight away.

@@ -105,6 +105,20 @@
 	private val magnetometerValues = FloatArray(3)
 	private val rotationMatrix = FloatArray(9)
 	private val orientationValues = FloatArray(3)
+
+	/**
+	 * Smallest change in degrees from lastSentHeading that sends a new heading. Each start call
+	 * sets it; at 0 every heading is sent. It is volatile because the start handler and the sensor
+	 * callbacks may run on different threads.
+	 */
+	@Volatile
+	private var headingFilter: Float = DEFAULT_HEADING_FILTER
+	/**
+	 * The heading most recently given to eventSink. It is null after a start or a new
+	 * subscription, so that the next heading is sent whatever the filter is.
+	 */
+	@Volatile
+	private var lastSentHeading: Float? = null
 
 	override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 		appContext = binding.applicationContext
@@ -212,14 +226,30 @@
 		// Handles the call in a coroutine on the given scope
 		cameraSelector.launch {
 			when (call.method) {
-				CompassConstants.Method.START_COMPASS_LISTENING.methodName -> startListening(result)
+				CompassConstants.Method.START_COMPASS_LISTENING.methodName -> startListening(call, result)
 				CompassConstants.Method.STOP_COMPASS_LISTENING.methodName -> stopListening(result)
 			}
 		}
 	}
 
 	override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+		// A new subscriber gets the next heading at once, even if the device has not moved.
+		lastSentHeading = null
 		eventSink = events
+	}
+
+	/**
+	 * Sends the heading as a Double inside a map, unless it is closer than headingFilter to the
+	 * last one sent. Comparing with the last sent heading, not the last computed one, lets a slow
+	 * turn add up until it passes the filter.
+	 */
+	private fun sendHeading(heading: Float) {
+		// Without a subscriber nothing is recorded, since the heading reaches nobody.
+		val sink = eventSink ?: return
+		val last = lastSentHeading
+		if (last != null && angularDistance(last, heading) < headingFilter) return
+		lastSentHeading = heading
+		sink.success(mapOf("heading" to heading.toDouble()))
 	}
 
 	/**
@@ -230,12 +260,33 @@
 		stopListening(null)
 	}
 
-	private fun startListening(result: Result) {
-		// A repeated start replies with error 400 and leaves the existing registration as it is.
+	/**
+	 * Reads the optional heading filter from the start call. Arguments that are not a map, or a
+	 * map without the key, give the default. Returns null when the value is not a number from 0 to
+	 * MAX_HEADING_FILTER.
+	 */
+	private fun readHeadingFilter(call: MethodCall): Float? {
+		val raw = (call.arguments as? Map<*, *>)?.get(HEADING_FILTER_ARGUMENT) ?: return DEFAULT_HEADING_FILTER
+		val degrees = (raw as? Number)?.toFloat() ?: return null
+		// NaN fails the range check as well.
+		return if (degrees in 0f..MAX_HEADING_FILTER) degrees else null
+	}
+
+	private fun startListening(call: MethodCall, result: Result) {
+		// A repeated start replies with error 400 and leaves the existing registration and heading
+		// filter as they are.
 		if (isListening) {
 			result.success(errorJson("Compass is already listening", 400))
 			return
 		}
+		val requestedFilter = readHeadingFilter(call)
+		if (requestedFilter == null) {
+			result.success(errorJson("headingFilter must be a number from 0 to 180", 400))
+			return
+		}
+		// Both are set before the sensors are registered, so the first event already sees them.
+		headingFilter = requestedFilter
+		lastSentHeading = null
 		try {
 			// getDefaultSensor returns null when the hardware is absent, which the check below
 			// turns into a 400 reply.
@@ -376,9 +427,9 @@
 				} else {
 					hasDeclination = false
 				}
-				// The heading is sent as a Double inside a map, on each event that yields a
-				// rotation matrix.
-				eventSink?.success(mapOf("heading" to trueDeg.toDouble()))
+				// Each event that yields a rotation matrix offers its heading; sendHeading
+				// withholds it when the change is smaller than headingFilter.
+				sendHeading(trueDeg)
 			}
 		}
 
@@ -387,6 +438,26 @@
 
 	companion object {
 		private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+		/**
+		 * Key of the optional start argument that sets headingFilter, in degrees.
+		 */
+		private const val HEADING_FILTER_ARGUMENT = "headingFilter"
+		private const val DEFAULT_HEADING_FILTER = 0f
+		/**
+		 * Two headings are never more than 180 degrees apart, so a larger filter would block every
+		 * heading after the first.
+		 */
+		private const val MAX_HEADING_FILTER = 180f
+
+		/**
+		 * Smallest angle between two headings, from 0 to 180. For example, 358 and 2 are 4 degrees
+		 * apart. The remainder keeps this right for headings of 360 or more.
+		 */
+		private fun angularDistance(a: Float, b: Float): Float {
+			val diff = Math.abs(a - b) % 360f
+			return if (diff > 180f) 360f - diff else diff
+		}
+
 		/**
 		 * Builds {success: true, error: null}. If JSON building throws, a literal string with the
 		 * same keys is returned instead.
